Noise-reduction presets can be written into a Bundle, but nothing turns such a Bundle back into a preset mode. A screen that receives saved or forwarded settings has to compare nrVadLevel and the mfa and lowCut flags itself, and that copy of the preset values can drift from the writer. Add a way to ask which of the four modes a Bundle holds. It should answer "no preset" when the bundle is null, a key is missing, or the values match no mode. Writing a preset must keep its current keys, values and return values.

Today applyNrPreset is the only place that knows what each noise-reduction mode means. For modes 0 to 3 it writes the same five keys into the caller's Bundle: nrVadLevel, mfaLeft, mfaRight, lowCutLeft and lowCutRight. Each mode has its own case in a switch. Only nrVadLevel (2, 4, 5 or 7) and the pair of mfa flags (off, off, on, on) differ between modes. Both lowCut flags are false every time. A negative mode or a null bundle returns false. A mode above 3 gets past both checks, matches no case, writes nothing and still returns true.

The gap is that the mapping only runs one way. Once a preset sits in a Bundle, for example handed to a fragment as arguments, the class offers no way to learn which mode produced it. Any caller that wants to show the current mode, or check that a bundle really holds one of the presets, must copy the numbers 2, 4, 5 and 7 and the mfa pattern into its own code. Two copies of the table will drift apart the first time a level is tuned. Nothing would flag the mismatch, because the reader would just stop recognising the bundle.

I want a reader beside the writer in this class: it takes a nullable Bundle and returns the mode whose keys it holds, or -1 when no mode fits. The -1 result fits how applyNrPreset already treats negative modes as invalid, so a caller can pass the result straight back in and get false rather than a silent write.

To keep writer and reader from disagreeing, the per-mode values should live in one place. I plan to move nrVadLevel and the mfa flag into two small private arrays indexed by mode, NR_VAD_LEVELS holding 2, 4, 5 and 7 and NR_MFA holding false, false, true and true. Both methods will read those arrays. The four nearly identical cases then collapse into one write of the five keys. The key strings become private constants for the same reason, so a typo in one method cannot make the reader look under a name the writer never uses. The stored key names and values stay exactly as today, so anything that already reads these bundles by string name is unaffected.

The code suggests another route. I could keep the switch as it is and build the reader by calling applyNrPreset for each mode into a scratch Bundle, then comparing. That needs no table, but Bundle has no value equality, so I would still have to compare key by key. It would also allocate four bundles per lookup. The arrays are shorter and make the data plain to read, so I prefer them.

The writer must keep every current result. A negative mode and a null bundle still return false before anything is touched; those checks do not move. For a mode at or above the array length, the new code returns true without writing, which matches the current fall-through for modes above 3. The comment that explains this now speaks of a missing table row instead of an unmatched case. The comment about the five keys stays true as written, since only nrVadLevel and the mfa flags vary and lowCut is still written as false.

The reader returns -1 for a null bundle first. It then requires all five keys to be present, using containsKey, which Bundle inherits from its base class. Without that check, an empty bundle would read nrVadLevel as 0 and both flags as false. The first two are harmless because 0 matches no level. A missing lowCut key would then look the same as lowCut off, and I don't want a half-filled bundle accepted as a preset. If a key is present but holds a different type, getInt and getBoolean fall back to 0 and false. An int of 0 matches no level, so such a bundle still comes out as -1 unless only the mfa or lowCut keys are mistyped, which is an edge I accept.

Because every mode writes lowCut off on both sides, a bundle with either lowCut flag set matches no mode and gives -1. After that the reader walks the table and returns the first mode whose level matches and whose mfa value equals both the left and the right flag. A bundle with mfaLeft true and mfaRight false therefore matches nothing. That is correct, since the writer never produces mismatched sides. Extra keys in the bundle are ignored, so bundles that also carry other arguments still work.

Here are two worked inputs. Under both the present and the new code, applyNrPreset(2, b) leaves b with nrVadLevel 5, mfaLeft and mfaRight true, and both lowCut flags false, and returns true. Today nothing in the class can take that b back to 2. With the reader, it finds all five keys, level 5 at index 2 with NR_MFA[2] true, and returns 2. A bundle holding nrVadLevel 5 with both mfa flags false matches level 5 only at index 2, where mfa is expected on, so the result is -1 rather than a wrong guess of mode 1 or 2.

Another case: applyNrPreset(4, b) today returns true and leaves b empty. The new code returns at the length check with true and writes nothing, so callers see no change. Reading that same empty b afterwards gives -1, which honestly says that no preset was written.

No caller has to change. applyNrPreset keeps its signature and results, so the call that stores its return value still gets the same boolean. getBandFrequencies, getUuid, isPresetEight, checkBundle and the presetLevel accessors stay as they are. The reader is a new public static method and needs no new import, since Bundle and Nullable are already imported. I also extend the class header comment with one sentence so it still describes the public surface.

A unit test, probably under Robolectric since Bundle is a framework class, should pin down a round trip for each mode 0 to 3: write the preset into a fresh Bundle, read it back and get the same mode. It should check that null, an empty bundle and a bundle missing just lowCutRight all give -1. It should also check that setting either lowCut flag to true, or splitting the mfa flags, gives -1. Finally it should check that applyNrPreset still returns false for -1 and for a null bundle, returns true for 4 and leaves that bundle empty, and still writes the exact values listed above for each handled mode.

The Javadoc on the reader follows the writer's style and states the -1 rule in the same place the writer states its true and false rule, so both contracts read side by side.

@@ -1,6 +1,7 @@
 /*
  * Static preset tables plus one piece of process-wide mutable state, presetLevel, which starts at
- * 2. applyNrPreset writes per-mode keys into a bundle the caller supplies. getBandFrequencies maps
+ * 2. applyNrPreset writes per-mode keys into a bundle the caller supplies, and findNrPreset reads
+ * them back to a mode, or -1 when they match none. getBandFrequencies maps
  * an index to a new frequency array. getUuid returns a string picked by a constant.
  */
 package com.beldero.hear.app.aid;
@@ -15,6 +16,17 @@
     static {
         presetLevel = 2;
     }
+
+    private static final String KEY_NR_VAD_LEVEL = "nrVadLevel";
+    private static final String KEY_MFA_LEFT = "mfaLeft";
+    private static final String KEY_MFA_RIGHT = "mfaRight";
+    private static final String KEY_LOW_CUT_LEFT = "lowCutLeft";
+    private static final String KEY_LOW_CUT_RIGHT = "lowCutRight";
+
+    // nrVadLevel and the mfa flag for NR modes 0 to 3, indexed by mode; both sides share the mfa
+    // flag and lowCut is off in every mode.
+    private static final int[] NR_VAD_LEVELS = {2, 4, 5, 7};
+    private static final boolean[] NR_MFA = {false, false, true, true};
 
     public static int getPresetLevel() {
         return presetLevel;
@@ -32,7 +44,7 @@
      */
     public static boolean applyNrPreset(final int mode, @Nullable final Bundle modeBundle) {
 
-        // Modes above 3 pass both checks but match no case, so nothing is written and true is
+        // Modes above 3 pass both checks but have no table row, so nothing is written and true is
         // still returned.
         if (mode < 0) {
             return false;
@@ -42,48 +54,59 @@
             return false;
         }
 
+        if (mode >= NR_VAD_LEVELS.length) {
+            return true;
+        }
+
         // Every handled mode writes the same five keys; only nrVadLevel and the two mfa flags
         // vary, for example mode 2 writes 5 with mfa on, and lowCut is off in all four modes.
-        switch (mode) {
-            case 0: {
-                modeBundle.putInt("nrVadLevel", 2);
-                modeBundle.putBoolean("mfaLeft", false);
-                modeBundle.putBoolean("mfaRight", false);
+        modeBundle.putInt(KEY_NR_VAD_LEVEL, NR_VAD_LEVELS[mode]);
+        modeBundle.putBoolean(KEY_MFA_LEFT, NR_MFA[mode]);
+        modeBundle.putBoolean(KEY_MFA_RIGHT, NR_MFA[mode]);
 
-                modeBundle.putBoolean("lowCutLeft", false);
-                modeBundle.putBoolean("lowCutRight", false);
-            } break;
+        modeBundle.putBoolean(KEY_LOW_CUT_LEFT, false);
+        modeBundle.putBoolean(KEY_LOW_CUT_RIGHT, false);
 
-            case 1: {
-                modeBundle.putInt("nrVadLevel", 4);
-                modeBundle.putBoolean("mfaLeft", false);
-                modeBundle.putBoolean("mfaRight", false);
+        return true;
+    }
 
-                modeBundle.putBoolean("lowCutLeft", false);
-                modeBundle.putBoolean("lowCutRight", false);
-            } break;
+    /**
+     * 读取 bundle 中的降噪参数，找出对应的 mode
+     * @return 与 applyNrPreset 写入内容一致的 mode；bundle 为 null、缺少任一键或没有匹配的 mode 时返回 -1。
+     */
+    public static int findNrPreset(@Nullable final Bundle modeBundle) {
 
-            case 2: {
-                modeBundle.putInt("nrVadLevel", 5);
-                modeBundle.putBoolean("mfaLeft", true);
-                modeBundle.putBoolean("mfaRight", true);
-
-                modeBundle.putBoolean("lowCutLeft", false);
-                modeBundle.putBoolean("lowCutRight", false);
-            } break;
-
-            case 3: {
-                modeBundle.putInt("nrVadLevel", 7);
-                modeBundle.putBoolean("mfaLeft", true);
-                modeBundle.putBoolean("mfaRight", true);
-
-                modeBundle.putBoolean("lowCutLeft", false);
-                modeBundle.putBoolean("lowCutRight", false);
-            } break;
-
+        if (modeBundle == null) {
+            return -1;
         }
 
-        return true;
+        // A missing key would otherwise read as 0 or false and pass for a preset value.
+        if (!modeBundle.containsKey(KEY_NR_VAD_LEVEL)
+                || !modeBundle.containsKey(KEY_MFA_LEFT)
+                || !modeBundle.containsKey(KEY_MFA_RIGHT)
+                || !modeBundle.containsKey(KEY_LOW_CUT_LEFT)
+                || !modeBundle.containsKey(KEY_LOW_CUT_RIGHT)) {
+            return -1;
+        }
+
+        // No mode turns lowCut on.
+        if (modeBundle.getBoolean(KEY_LOW_CUT_LEFT) || modeBundle.getBoolean(KEY_LOW_CUT_RIGHT)) {
+            return -1;
+        }
+
+        final int vadLevel = modeBundle.getInt(KEY_NR_VAD_LEVEL);
+        final boolean mfaLeft = modeBundle.getBoolean(KEY_MFA_LEFT);
+        final boolean mfaRight = modeBundle.getBoolean(KEY_MFA_RIGHT);
+
+        for (int mode = 0; mode < NR_VAD_LEVELS.length; mode++) {
+            if (NR_VAD_LEVELS[mode] == vadLevel
+                    && NR_MFA[mode] == mfaLeft
+                    && NR_MFA[mode] == mfaRight) {
+                return mode;
+            }
+        }
+
+        return -1;
     }
 
     public static int[] getBandFrequencies(final int i) {
